Creating a ButtomDialog is expensive even if the user never opens it. The constructor inflates the whole sheet, sets up its window and wires its buttons, so a screen that prepares the dialog in advance pays for that on the main thread. Constructing it should be cheap, with the sheet built once, when it is first shown, and not rebuilt on later shows. Labels, clicks, look and outside-tap behaviour must stay as they are, with labels fixed at construction. It is acceptable that the sheet's views and window layout are not ready before the first show.

The constructor of ButtomDialog does all its work up front. After storing the listener it calls initView and initEvent, so by the time `new ButtomDialog(...)` returns, dialog_buttom has been inflated, the content view installed, the window attributes rewritten, the buttons looked up and labelled, and the click listeners attached. All of that happens on the thread that constructs the dialog, which for a dialog is the main thread. The cost is the same whether the sheet is opened ten times or never.

That matters because of how the class is used. GDetialFragment keeps the dialog in a field, mButtomDialog, and has a separate show() call on it. It probably constructs the dialog while the screen is being set up and shows it only on a tap, though I still have to check where exactly each call sits. If so, layout inflation, the costliest step here, lands in the path that opens the screen, for a sheet many visits never need.

The platform already offers the right moment. Dialog calls onCreate from the first show(), before the window's decor is added to the window manager, and does not call it again when the same instance is shown later. Moving initView and initEvent there gives construction that only keeps its arguments, and a sheet that is built exactly once. Reopening after a hide stays as cheap as it is today, because the views and listeners survive on the instance.

I considered leaving the class alone and having the fragment create the dialog lazily. That would help one caller and leave the constructor just as heavy for the next. I also considered overriding show() with a built flag, but that repeats bookkeeping Dialog already does for onCreate. Trimming inside initView, say by sharing one click listener among the buttons, would save a few small objects and leave the inflation where it is. The cost is in when the work runs, so that is what I change.

Delaying the work means the labels are read later too, and that is the one subtle trap. Today the tips array is consumed before the constructor returns, so whatever the caller does with it afterwards is harmless. If I only stored the reference, a caller that reuses its array would change the dialog's text. So the constructor takes a clone into mTips, and null stays null because the labelling loop treats null tips as a valid case. Cloning a three-element array is trivial next to inflating a layout.

Take tips of {"Edit", "Share"} as an example. Under the present lines the constructor sets the top button to "Edit" and the middle one to "Share", and the bottom button keeps its layout text because the loop stops at i = 2. Under the new lines nothing is labelled at construction, and the first show() gives the same three texts. If the caller writes "Delete" into tips[0] between the two calls, the present code still shows "Edit", and with the clone so does the new code; a bare reference would show "Delete".

Not everything should move. setCanceledOnTouchOutside(true) costs almost nothing and needs no content view. If it ran in onCreate, it would overwrite a caller that had turned the behaviour off between construction and show(). So it goes into the constructor, where it remains a default that a caller can override. The window attributes are different: installing the content view applies the theme's own values, and for a floating theme that includes a wrap-content size. The full width therefore has to be set after setContentView, so that block stays in initView, in its present order, and I leave a comment saying why.

Two things do change for a caller. Between construction and the first show, findViewById on the dialog no longer finds the sheet's buttons, and any gravity, size or animation set on the window in that gap is now overwritten when the sheet is built. An inflation failure would also surface at the first show() and not at construction. The calls I know of in GDetialFragment only construct and show, so none of this should affect it, but a comment on the class should state the first point. The first opening now carries the inflation itself, which is a fair trade for one small sheet on an explicit tap.

Some tidying follows directly. initView no longer needs its parameters: the labels come from mTips, and the context argument is not needed since the inflater comes from getLayoutInflater(). The comment at the top of the source says the sheet is built in the constructor, which would become false, so it has to describe the new timing while keeping the rule that initEvent runs after initView.

A test should pin the timing and the unchanged results. After construction alone, the top button should not be findable; after show() it should be there with the first tip as its text. Further cases worth having are null tips leaving all the layout texts, an array altered after construction having no effect, and hide() followed by show() returning the very same button instance, which proves the sheet is not built twice. A last check is that setCanceledOnTouchOutside(false), called before the first show(), still holds afterwards.

@@ -1,14 +1,17 @@
 /*
- * Builds a bottom sheet in the constructor. initView inflates the layout, pins the window to the
- * bottom at full width with the slide animation style and labels the choice buttons. initEvent
- * then wires the clicks, and it must run after initView because it uses the buttons found there.
- * Each choice calls its ButtomTabOnClick method before hiding, and cancel hides without a
- * callback. Hiding keeps the dialog and its window, so the same instance can be shown again.
+ * A bottom sheet that is cheap to construct: the constructor only keeps its arguments, and the
+ * sheet is built in onCreate, which the platform runs once, on the first show. There initView
+ * inflates the layout, pins the window to the bottom at full width with the slide animation style
+ * and labels the choice buttons. initEvent then wires the clicks, and it must run after initView
+ * because it uses the buttons found there. Each choice calls its ButtomTabOnClick method before
+ * hiding, and cancel hides without a callback. Hiding keeps the dialog and its window, so the
+ * same instance can be shown again without being rebuilt.
  */
 package com.welvozo.app.im.ui.dialog.ButtomDialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 /**
  * Full-width dialog at the bottom of the screen with three choices (texts from tips, top to
  * bottom) and a cancel button. Each choice reports to ButtomTabOnClick, then the dialog hides.
+ * The buttons do not exist until the first show, so findViewById does not find them before that.
  */
 public class ButtomDialog extends Dialog {
 
@@ -29,12 +33,33 @@
      * choice tap.
      */
     private final ButtomTabOnClick mTabOnClick;
+    /**
+     * The choice texts as they were at construction, or null to keep the texts of the layout.
+     */
+    private final String[] mTips;
     private Button mTop, mMiddle, mButtom, mCancel;
 
+    /**
+     * Inflates nothing, so a screen can create the dialog in advance at little cost even if the
+     * user never opens it.
+     */
     public ButtomDialog(Context context, String[] tips, int themeResId, ButtomTabOnClick tabOnClick) {
         super(context, themeResId);
         mTabOnClick = tabOnClick;
-        initView(context, tips);
+        // The labels are set later, on the first show. The copy keeps them independent of what
+        // the caller does with its array until then.
+        mTips = tips == null ? null : tips.clone();
+        // Set here and not in onCreate, so that a caller can still change it before show().
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Builds the sheet. Runs on the first show only, so later shows reuse the same views.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initView();
         initEvent();
     }
 
@@ -56,12 +81,14 @@
         mCancel.setOnClickListener(v -> hide());
     }
 
-    private void initView(Context context, String[] tips) {
+    private void initView() {
         View view = getLayoutInflater().inflate(R.layout.dialog_buttom, null);
         // MATCH_PARENT width here and in the window attributes below makes the sheet span the
         // screen, while WRAP_CONTENT lets the layout decide the height.
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Setting the content applies the theme's own window values, which can include a
+        // wrap-content size, so the window is adjusted only after it.
         Window window = getWindow();
         window.setWindowAnimations(R.style.ButtonDialogAnim);
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -71,7 +98,6 @@
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Applies the edited attributes to the window so that the gravity and size take effect.
         onWindowAttributesChanged(wl);
-        setCanceledOnTouchOutside(true);
         mTop = (Button) view.findViewById(R.id.buttom_dialog_top);
         mMiddle = (Button) view.findViewById(R.id.buttom_dialog_middle);
         mButtom = (Button) view.findViewById(R.id.buttom_dialog_buttom);
@@ -80,8 +106,8 @@
         // Labelling stops at whichever is shorter, buttons or tips. Null tips leave all three
         // layout texts. Two tips leave the bottom button's layout text, and extra tips are
         // ignored.
-        for (int i = 0; i < buttons.length && tips != null && i < tips.length; i++) {
-            buttons[i].setText(tips[i]);
+        for (int i = 0; i < buttons.length && mTips != null && i < mTips.length; i++) {
+            buttons[i].setText(mTips[i]);
         }
     }
 
